The to-do list screen can only be opened on the list itself. Code that already knows which to-do matters, identified by its binder id and item id, cannot ask for the screen to come up with that to-do opened. The fragment keeps such an id pair, yet a fresh one always starts with it empty, and a restored pair has no visible effect.

Let a host request one to-do when it creates the fragment. It should open once when the screen first appears, and not again after recreation. Hosts that request nothing must notice no difference.

The fragment already carries most of an idea it never finishes. It has two id fields, todoItemId and todoObjectId, and onCreate fills them only when savedInstanceState is non-null. The comment there states it outright: a fresh fragment starts with both null. Then onViewCreated tests the pair, builds a BinderTodo, sets its two ids and lets the local variable go out of scope. Nothing is opened, so the pair has no effect on what the user sees, whatever its values are.

So there are two gaps: a host has no way in, and the pair has no way out. The way in should be fragment arguments, because they survive recreation and keep the no-argument constructor usable. A static newInstance taking the binder id and the item id packs them into a Bundle, which saves callers from learning the keys. Plain setters would be shorter, but a value set that way belongs to one instance and is gone if the system rebuilds the fragment before its view exists.

The way out is the fragment's own openTodo, the method it already offers as the list's open listener. Routing the request through it means a requested to-do goes wherever a tapped one goes, including any listener registered on the controllers. That forces an ordering change: the present block sits before globalSearchController and myTodosController are looked up. The comment on that lookup says openTodo checks both for null, so calling it too early would not crash; it would quietly bypass the controllers. The request therefore has to be handled after both lookups.

Opening exactly once is the delicate part. I treat the pair as a pending request and clear both fields just before calling openTodo. If the view is destroyed and created again on the same instance, the fields are empty and nothing reopens. If the whole fragment is recreated, onCreate sees a non-null savedInstanceState and takes the restored branch, so it never goes back to the arguments, which still hold the ids. Testing savedInstanceState in onViewCreated instead would be weaker, since it would drop a request that was saved before any view was built.

Take a host that asks for binder "B1" and item "42". Under the present lines, even if such a Bundle were attached, onCreate ignores it, both fields stay null and only the list appears. With the change, onCreate reads "42" into todoItemId and "B1" into todoObjectId, and onViewCreated clears them and passes a BinderTodo with those ids to openTodo. After a rotation the saved state holds no pair, both getString calls return null, and the user stays where they were. With binder "B1" and an empty item id, the existing two-sided check fails and only the list is shown, which seems right for half a request.

Existing callers should be unaffected. MyTodoActivity and MyTodosControllerImpl use the plain constructor, so unless they attach arguments themselves, getArguments() returns null and the new branch is skipped. AbsSearchFragment instantiates the embedded subclass with a bundle of its own. For that reason I give the arguments their own keys rather than reusing the saved-state ones: a bundle that happens to hold the old keys must not start opening things. The saved-state keys keep their names and meaning.

Two comments stop being true and need rewording: the one on the id fields, which should say that the pair is a pending request, and the one in onCreate about where ids come from. One thing still has to be checked: the requested BinderTodo carries only its two ids, so the details screen probably loads the remaining content from them, and a registered listener should be tried with such an object as well.

A test should pin down that a fragment made with both ids calls openTodo once with those ids, after the controllers are resolved. It should also cover recreating the fragment, recreating only its view, leaving out one id, and passing no arguments at all; in each of these, no further opening may happen.

@@ -44,6 +44,11 @@
      */
     private static final String KEY_TODO_ID = "open_todo_itemId_key";
     private static final String KEY_BINDER_ID = "open_todo_objectId_key";
+    /**
+     * Argument keys for a to-do to open when the list is first shown.
+     */
+    private static final String ARG_INITIAL_TODO_ID = "arg_initial_todo_id";
+    private static final String ARG_INITIAL_BINDER_ID = "arg_initial_binder_id";
 
     private ActionBarView actionBar;
     private TodoListFragment todoListFragment;
@@ -51,19 +56,37 @@
     private MyTodosControllerImpl myTodosController;
 
     /**
-     * Id pair for a to-do; saved and restored only as a pair and reset by onBack.
+     * Id pair for a to-do that is still to be opened; saved and restored only as a pair, and reset
+     * by onBack or once the to-do has been opened.
      */
     private String todoItemId;
     private String todoObjectId;
 
+    /**
+     * Creates a fragment that opens the given to-do once, on top of the list. If either id is
+     * empty only the list is shown.
+     */
+    public static MyTodoFragment newInstance(String binderId, String itemId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_BINDER_ID, binderId);
+        args.putString(ARG_INITIAL_TODO_ID, itemId);
+        MyTodoFragment fragment = new MyTodoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only restored state carries the ids; a fresh fragment starts with both null.
+        // The arguments count only for a fresh fragment. A recreated one relies on its saved state,
+        // which no longer holds the ids once the to-do has been opened.
         if (savedInstanceState != null) {
             todoItemId = savedInstanceState.getString(KEY_TODO_ID);
             todoObjectId = savedInstanceState.getString(KEY_BINDER_ID);
+        } else if (getArguments() != null) {
+            todoItemId = getArguments().getString(ARG_INITIAL_TODO_ID);
+            todoObjectId = getArguments().getString(ARG_INITIAL_BINDER_ID);
         }
     }
 
@@ -115,16 +138,22 @@
         // A restored child is a new object, so the listener is attached again on every view
         // creation.
         todoListFragment.setOnOpenTodoListener(this);
+
+        // Both controllers come from the shared ActionListenerManager registry by name. Either may
+        // be null, and openTodo checks for that before using them.
+        globalSearchController = (GlobalSearchControllerImpl) ActionListenerManager.getInstance().getObject(null, "GlobalSearchController");
+        myTodosController = (MyTodosControllerImpl) ActionListenerManager.getInstance().getObject(null, "MyTodosController");
+
+        // Runs after the controller lookup because openTodo may hand the to-do to one of them. The
+        // pair is cleared so that a later view creation does not open the to-do again.
         if (!TextUtils.isEmpty(todoObjectId) && !TextUtils.isEmpty(todoItemId)) {
             BinderTodo todoIntent = new BinderTodo();
             todoIntent.setObjectId(todoObjectId);
             todoIntent.setId(todoItemId);
-        }
-
-        // Both controllers come from the shared ActionListenerManager registry by name. Either may
-        // be null, and openTodo checks for that before using them.
-        globalSearchController = (GlobalSearchControllerImpl) ActionListenerManager.getInstance().getObject(null, "GlobalSearchController");
-        myTodosController = (MyTodosControllerImpl) ActionListenerManager.getInstance().getObject(null, "MyTodosController");
+            todoObjectId = null;
+            todoItemId = null;
+            openTodo(todoIntent, true);
+        }
     }
 
     /**
